Every chat text in the panel plugin is fixed in the code, so server owners cannot translate or restyle any message without rebuilding the plugin. That covers the error replies, the action notices and the chat-clear banner. The banner is worse: its two lines are typed out twice, once for the server-wide broadcast and once for the single-player version. Owners should be able to replace any of these texts from the plugin's configuration, with the current wording kept as the default. Code that creates the message holder without a configuration must keep working and show exactly what it shows today.

The class is the plugin's whole message catalogue. Each text is a private string field initialised inline with '&' color codes. Four error texts go out through small helpers such as nopermission and playerOnly. About thirty action texts are handed out raw by getters, and the caller replaces %player% and passes the result to pMessage. Nothing can change any of these values after construction. The class has only the implicit no-argument constructor and no method that assigns a field, so the wording and colours are fixed at build time.

The chat-clear banner is the clearest case. Both chatmessage and playerChatMessage build three lines inline. Each uses the literal "&7========================================" twice and "&6           Chat Cleared by " joined with p.getName() in the middle. The only difference is the sink, Bukkit.broadcastMessage in one and target.sendMessage in the other. These texts do not come from any field, so they could not be overridden even if the fields could.

Bukkit already has a place for this kind of setting: a ConfigurationSection, which is usually a "messages" part of the plugin's config.yml. I want the class to take such a section and replace each text that the section supplies. Every text it does not supply keeps its current default. The key for each text is the field name as it already stands, for example "playerHealed", "strenghtEffect" or "absorbtionEffect". The misspellings stay too, because the getter names already carry them and one key per field is easier to document than a second naming scheme.

The no-argument construction has to stay. Every caller builds the object as new ChatMethods(), so I declare that constructor explicitly and leave it empty. Next to it goes a constructor that takes a section, plus a public load method that applies a section to an existing instance. The plugin can then reload texts without rebuilding the object. The main class probably still has to be wired to pass getConfig().getConfigurationSection("messages") somewhere, and that has to be checked there. Until then nothing changes at runtime, which is the safe starting point.

I read each value through a small private helper. It returns the section's string when isString(key) is true and the current field value otherwise. I check isString rather than calling getString with a default so that a number or a list typed by mistake cannot silently become the message text. A missing key and a wrongly typed value behave the same: the text stays as it was. load also accepts a null section and does nothing. getConfigurationSection returns null when the config has no such part, and a plugin with no messages section should simply keep the defaults.

The values stay raw templates. load stores exactly what the config holds, with '&' codes and %player% untouched. Coloring still happens in message and pMessage, and placeholder replacement still happens in the callers. The getters therefore keep their contract, and every caller line of the form chat.pMessage(chat.getX().replace("%player%", name), target) behaves as before. A configured text can use %player% in the same position and it is filled the same way.

For the banner I add two fields, chatClearBorder holding "&7========================================" and chatClearBanner holding "&6           Chat Cleared by %player%". I also add a private bannerLines method that returns the three colored lines: border, middle line with the name filled in, and border. chatmessage then loops over those lines with Bukkit.broadcastMessage, and playerChatMessage loops over them with target.sendMessage. Both fields get getters like the other texts, and their keys are read in load like any other field.

I considered reusing the existing clearedChat template for the banner's middle line. That would change what the banner prints by default, because clearedChat has no leading spaces. It would also tie the banner to a text that callers may already use elsewhere. A separate field keeps today's output exactly and lets owners restyle the two independently.

Here is a worked example for a clicker named Steve. Today the middle banner line is built as "&6           Chat Cleared by " + "Steve" and then translated, which gives the gold color code followed by eleven spaces and "Chat Cleared by Steve". After the change, with no section loaded, chatClearBanner.replace("%player%", "Steve") yields the identical raw string before translation. The colored result is therefore the same. The order is also the same: the name is inserted first and the text is colored afterwards, as the concatenation did.

A second example uses a config with playerHealed set to "&aHealed by %player%!". The caller's replace turns it into "&aHealed by Steve!", and pMessage sends it in green. If the same config sets playerHealed to 5, isString is false and the player still receives "&6You have been healed by Steve".

Some comments become false and need mending. The header calls the texts fixed and says the banners are built inline, so both statements change. The note on the error texts says they never carry a %player% placeholder. An owner could now type one into them, and the helpers do not fill it, so the comment should say that such a placeholder is shown literally. The amplifier note on the effect texts gains a reminder that an override should keep naming the same level. The chatmessage comment currently says the name goes "straight into the middle line rather than through the clearedChat template". It now goes through the banner template, which is still not clearedChat.

There are a few edge cases. An empty string in the config is a string, so it replaces the text and sends an empty line; that is an explicit choice by the owner and I leave it alone. A banner override without %player% just omits the name. Loading twice applies the second section on top of the first, because each read falls back to the current value and not to the built-in default. That is acceptable for a reload where the same section is passed again.

A test should show that new ChatMethods() returns every default unchanged and that the banner lines equal the old literals colored. It should also show that a MemoryConfiguration with a string under "tpMessage" changes only getTpMessage. Finally, a non-string value or a null section should leave all texts as they were.

@@ -1,15 +1,18 @@
 /*
- * Holds the plugin's fixed chat texts, written with '&' color codes, plus helpers that turn those
- * codes into chat colors and send the result. The error texts are sent directly by the small
- * helper methods, while every action text is read raw through a getter. The caller then fills in
- * %player% and passes the text to pMessage, which colors and sends it. The two chat-clear banners
- * are built inline, one for the whole server and one for a single player.
+ * Holds the plugin's chat texts, written with '&' color codes, plus helpers that turn those
+ * codes into chat colors and send the result. Every text has a built-in default that can be
+ * replaced from a configuration section, keyed by the field name. The error texts are sent
+ * directly by the small helper methods, while every action text is read raw through a getter.
+ * The caller then fills in %player% and passes the text to pMessage, which colors and sends it.
+ * The two chat-clear banners share the same lines; one goes to the whole server and one to a
+ * single player.
  */
 package me.prilarex.playerPanels;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -17,7 +20,8 @@
 
     /**
      * Error texts are sent only through the matching helper methods below, so they never carry a
-     * %player% placeholder.
+     * %player% placeholder; a configured replacement is sent the same way, so a %player% written
+     * into one of them is shown literally.
      */
     private String nopermission = "&4You don't have enought permission to perform this command";
     private String wrongarguments = "&cWrong arguments. /pp [name] !";
@@ -50,6 +54,7 @@
     /**
      * The level named in each effect text has to match the amplifier the click listener passes,
      * since amplifiers count from zero: Speed II is amplifier 1 and Jump Boost IV is amplifier 3.
+     * A configured replacement for one of these texts should keep naming the same level.
      */
     private String speedEffect = "&6Speed II Applied by %player%";
     private String jumpEffect = "&6Jump Boost IV Applied by %player%";
@@ -66,6 +71,77 @@
     private String absorbtionEffect = "&6Absorbtion Applied by %player%";
     private String healEffect = "&6Heal Applied by %player%";
     private String clearAllEffects = "&6Cleared all Effects by %player%";
+    /**
+     * The border and middle line of the chat-clear banner. The middle line gets the clicker's name
+     * in place of %player% when the banner is sent.
+     */
+    private String chatClearBorder = "&7========================================";
+    private String chatClearBanner = "&6           Chat Cleared by %player%";
+
+    /**
+     * Keeps every built-in text.
+     */
+    public ChatMethods(){
+    }
+
+    /**
+     * Starts from the built-in texts and then applies any overrides found in the given section.
+     */
+    public ChatMethods(ConfigurationSection messages){
+        load(messages);
+    }
+
+    /**
+     * Replaces each text whose key, the field name such as "playerHealed" or "chatClearBanner",
+     * holds a string in the section. Missing keys and non-string values keep the current text, and
+     * a null section changes nothing, so a config without a messages part still works. The loaded
+     * texts stay raw: '&' codes and %player% are handled when the text is sent, as before.
+     */
+    public void load(ConfigurationSection messages){
+        if(messages == null){
+            return;
+        }
+        nopermission = read(messages, "nopermission", nopermission);
+        wrongarguments = read(messages, "wrongarguments", wrongarguments);
+        playerOffline = read(messages, "playerOffline", playerOffline);
+        playerOnly = read(messages, "playerOnly", playerOnly);
+        gamemode0Change = read(messages, "gamemode0Change", gamemode0Change);
+        gamemode1Change = read(messages, "gamemode1Change", gamemode1Change);
+        gamemode2Change = read(messages, "gamemode2Change", gamemode2Change);
+        gamemode3Change = read(messages, "gamemode3Change", gamemode3Change);
+        playerHealed = read(messages, "playerHealed", playerHealed);
+        playerFed = read(messages, "playerFed", playerFed);
+        flyEnabled = read(messages, "flyEnabled", flyEnabled);
+        flyDisabled = read(messages, "flyDisabled", flyDisabled);
+        godEnabled = read(messages, "godEnabled", godEnabled);
+        godDisabled = read(messages, "godDisabled", godDisabled);
+        vanishmodeEnabled = read(messages, "vanishmodeEnabled", vanishmodeEnabled);
+        vanishmodeDisabled = read(messages, "vanishmodeDisabled", vanishmodeDisabled);
+        clearedChat = read(messages, "clearedChat", clearedChat);
+        whitelistTurnedOn = read(messages, "whitelistTurnedOn", whitelistTurnedOn);
+        whitelistTurnedOff = read(messages, "whitelistTurnedOff", whitelistTurnedOff);
+        deopMessage = read(messages, "deopMessage", deopMessage);
+        opMessage = read(messages, "opMessage", opMessage);
+        tpMessage = read(messages, "tpMessage", tpMessage);
+        tpHereMessage = read(messages, "tpHereMessage", tpHereMessage);
+        speedEffect = read(messages, "speedEffect", speedEffect);
+        jumpEffect = read(messages, "jumpEffect", jumpEffect);
+        resistanceEffect = read(messages, "resistanceEffect", resistanceEffect);
+        fireResistanceEffect = read(messages, "fireResistanceEffect", fireResistanceEffect);
+        regenerationEffect = read(messages, "regenerationEffect", regenerationEffect);
+        strenghtEffect = read(messages, "strenghtEffect", strenghtEffect);
+        hasteEffect = read(messages, "hasteEffect", hasteEffect);
+        levitationEffect = read(messages, "levitationEffect", levitationEffect);
+        invisibilityEffect = read(messages, "invisibilityEffect", invisibilityEffect);
+        nightVisionEffect = read(messages, "nightVisionEffect", nightVisionEffect);
+        waterBreathingEffect = read(messages, "waterBreathingEffect", waterBreathingEffect);
+        glowingEffect = read(messages, "glowingEffect", glowingEffect);
+        absorbtionEffect = read(messages, "absorbtionEffect", absorbtionEffect);
+        healEffect = read(messages, "healEffect", healEffect);
+        clearAllEffects = read(messages, "clearAllEffects", clearAllEffects);
+        chatClearBorder = read(messages, "chatClearBorder", chatClearBorder);
+        chatClearBanner = read(messages, "chatClearBanner", chatClearBanner);
+    }
 
 
     /**
@@ -107,12 +183,12 @@
 
     /**
      * Sends the cleared banner to every online player through a broadcast, with the clicker's name
-     * added straight into the middle line rather than through the clearedChat template.
+     * filled into the chatClearBanner line rather than through the clearedChat template.
      */
     public void chatmessage(Player p){
-        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7========================================"));
-        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&6           Chat Cleared by " + p.getName()));
-        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&7========================================"));
+        for(String line : bannerLines(p)){
+            Bukkit.broadcastMessage(line);
+        }
     }
 
     /**
@@ -120,9 +196,18 @@
      * first so the older chat scrolls away above it.
      */
     public void playerChatMessage(Player p, Player target){
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7========================================"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6           Chat Cleared by " + p.getName()));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7========================================"));
+        for(String line : bannerLines(p)){
+            target.sendMessage(line);
+        }
+    }
+
+    /**
+     * Builds the three colored banner lines: border, the middle line with the clicker's name in
+     * place of %player%, and border again.
+     */
+    private String[] bannerLines(Player p){
+        String border = message(chatClearBorder);
+        return new String[]{border, message(chatClearBanner.replace("%player%", p.getName())), border};
     }
 
     /**
@@ -264,4 +349,23 @@
     public String getClearedAllEffects() {
         return clearAllEffects;
     }
+
+    /**
+     * The banner texts are also returned raw; the border has no %player% placeholder.
+     */
+    public String getChatClearBorder() {
+        return chatClearBorder;
+    }
+
+    public String getChatClearBanner() {
+        return chatClearBanner;
+    }
+
+    /**
+     * Returns the section's string under the key, or the fallback when the key is absent or holds
+     * something other than a string.
+     */
+    private String read(ConfigurationSection messages, String key, String fallback){
+        return messages.isString(key) ? messages.getString(key) : fallback;
+    }
 }
